The deal record tab can only show the comments and summary it is given when it is created. If the provider's records are loaded again, the screen that owns the tab has no way to pass them on. A tab that opened empty also keeps its header hidden and the shared scroller locked. The owning screen should be able to hand the tab a new comment list and summary at any time, whether or not its view exists. The list, header figures, no-data view and scrolling should then match the new records. Tabs created as they are today must behave as before.

Today the fragment takes its comment list, summary bean and scroller through the constructor, and nothing else ever supplies them. PersonalProviderActivity builds the tab once with those three arguments and puts it in its fragment list. From then on the tab shows a fixed picture. The only ways to show fresh records are to build another fragment, or to change the list behind the tab's back and hope the views follow.

Changing the list behind its back does not work, because three decisions hang on whether the list is empty and each is made at a single moment. initView hides mTopLayout and installs the no-data view when the list is empty, and nothing there turns the header back on. Scrolling is decided only in setUserVisibleHint, when the tab becomes visible. So a list that fills up while the user is looking at the tab corrects neither the header nor the scroller.

Take a tab created with an empty list and then given three comments while visible. Under the present lines the header is GONE and setScroll(false) has been called. Even if the three comments go into the same list object, the header stays GONE and the scroller stays locked until the next visible hint. With an update method on the fragment, the same three comments give a new adapter over the new list, mTopLayout set to VISIBLE and setScroll(true) straight away.

The opposite direction matters as well. A visible tab holding two comments that is then given an empty list should hide the header, show the no-data view and call setScroll(false). Since the drawing code already has a branch for an empty list, the natural step is to make that code safe to run again, so that there is no second version of it for updates.

Simply calling initView again is tempting, but it is wrong. It adds a DividerItemDecoration to the RecyclerView each time it runs, so every refresh would stack another divider on the same rows. I therefore split it. The layout manager and the divider are set up once in initView, which ends by calling bindRecords. That method holds everything that depends on the data: the header text, the adapter and the choice between header and no-data view. On the first run the layout manager and divider are still in place before the adapter, as they are now.

For the adapter I considered clearing and refilling the existing list, but the fragment keeps the caller's list by reference, so that would alter the caller's own data. I also do not want to lean on a data-replacing method of DealRecordAdapter that I would first have to check. Creating a new adapter on each bind uses only calls the fragment already makes, and it keeps setAdapter before setEmptyView, an order the empty view may well depend on. The price is that the list starts from the top after a refresh, which is reasonable for a newly loaded set of records.

An update can arrive when there is no view. A pager probably creates this tab lazily and may destroy its view when the user moves away. In that case updateRecords should only store the new values, and the next initView draws them. I use getView() for that check, since the adapter field would still be set after the view is gone. This assumes that the base class runs initView as part of creating the view, which is worth confirming.

A null summary bean already means that the header text is left alone, and I keep that meaning for updates. If updateRecords gets a null bean, the previous bean stays stored, so the figures on screen remain and also come back if the view is rebuilt. For example, a tab showing 12 projects that receives a new list and a null bean still shows 12. The comment in the drawing code has to change, because on a second run the views keep the text they already have and not necessarily the layout's text.

A null list keeps its present meaning too: the header is shown, no empty view is installed and scrolling is on. Because the header may have been hidden by an earlier empty list, the other branch must now explicitly set it to VISIBLE, and that covers null as well as filled lists. The scroll rule becomes one expression, true when mDatas is null or not empty, which gives the same answers as the present if and else.

The scroller is shared, so an update to a hidden tab must not touch it, or it could undo what the tab on screen has chosen. getUserVisibleHint() cannot tell me this, because the override of setUserVisibleHint never calls super and the stored hint keeps its default. Calling super now could bring in base class behaviour that nobody asked for, so I keep a small flag of my own, set on every hint, true or false.

Tests should pin down going from empty to filled and back while visible, checking the header's visibility and the last setScroll value. They should also check that an update while hidden leaves the scroller alone until the next visible hint, that an update before the view exists is drawn once initView runs, that a null bean keeps the old figures, and that two updates leave exactly one item decoration on the RecyclerView.

@@ -3,8 +3,9 @@
  * on-time delivery rate, above a vertical list of comment entries drawn by DealRecordAdapter. The
  * comment list, the summary bean and the shared CustomConsecutiveScroller arrive through the
  * constructor and are held until initView, which reads the @BindView fields and so needs them
- * bound first. setUserVisibleHint uses the same comment list to turn scrolling of the shared
- * scroller on or off when the tab becomes visible.
+ * bound first. updateRecords replaces the list and the summary later on, and redraws the tab if
+ * its view exists. The current comment list also turns scrolling of the shared scroller on or off,
+ * both when the tab becomes visible and when new records arrive while it is visible.
  */
 package com.lj.lanfanglian.main.home.providers;
 
@@ -42,6 +43,8 @@
     private DealRecordAdapter mAdapter;
     private PersonalProviderDetailBean.GetDataBean mDataBean;
     private CustomConsecutiveScroller mScrollerLayout;
+    // The last value given to setUserVisibleHint, which does not pass it on to the superclass.
+    private boolean mVisibleToUser;
 
     /**
      * The arguments are kept by reference, and nothing is read until initView, so a null summary
@@ -54,12 +57,44 @@
         mScrollerLayout = scrollerLayout;
     }
 
+    /**
+     * Replaces the comment list and the summary of a tab that already exists. A null summary bean
+     * keeps the previous figures. The shared scroller is only touched while this tab is visible.
+     */
+    public void updateRecords(List<PersonalProviderDetailBean.CommentDataBean> data,
+                              PersonalProviderDetailBean.GetDataBean dataBean) {
+        mDatas = data;
+        if (dataBean != null) {
+            mDataBean = dataBean;
+        }
+        // Without a view there is nothing to redraw yet; initView draws the new records later.
+        if (getView() != null) {
+            bindRecords();
+        }
+        if (mVisibleToUser) {
+            applyScroll();
+        }
+    }
+
     @Override
     protected int getLayout() { return R.layout.fragment_personal_deal_record; }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Without a summary bean, the three header views keep whatever text the layout gives them.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+        DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), 1);
+        mRecyclerView.addItemDecoration(decoration);
+        bindRecords();
+    }
+
+    /**
+     * Draws the current summary and comment list. This can run repeatedly on the same views, so
+     * one-time setup such as the divider belongs in initView.
+     */
+    private void bindRecords() {
+        // Without a summary bean, the three header views keep whatever text they already have.
         if (mDataBean != null){
             int endNum = mDataBean.getEndNum();
             String punctuality_percentage = mDataBean.getPunctuality_percentage();
@@ -71,11 +106,6 @@
             mDeliveryProbability.setText(punctuality_percentage); //按时交付率
         }
         mAdapter = new DealRecordAdapter(R.layout.item_deal_record, mDatas);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
-        DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), 1);
-        mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(mAdapter);
         // Only a non-null, empty list hides the header and installs the no-data view. A null list
         // keeps the header and adds no empty view. notifyDataSetChanged makes the adapter redraw
@@ -84,17 +114,24 @@
             mTopLayout.setVisibility(View.GONE);
             mAdapter.setEmptyView(R.layout.empty_view_no_data);
             mAdapter.notifyDataSetChanged();
+        } else {
+            // An earlier empty list may have hidden the header.
+            mTopLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        mVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            if (mDatas != null && mDatas.isEmpty()) {
-                mScrollerLayout.setScroll(false);
-            } else {
-                mScrollerLayout.setScroll(true);
-            }
+            applyScroll();
         }
     }
+
+    /**
+     * Only a non-null, empty list turns scrolling of the shared scroller off.
+     */
+    private void applyScroll() {
+        mScrollerLayout.setScroll(mDatas == null || !mDatas.isEmpty());
+    }
 }
